The AC remote model only exposes its eight button codes (power, cool, fan, fan speed, air swing, temperature up, temperature down, sleep) through eight separate getters and setters. A screen that wires up buttons has to hard-code one call per button, and it cannot ask which buttons a given remote actually has a usable code for. Buttons therefore stay enabled even when the stored code is missing or blank. We want to read and assign a code by naming the button, and to get the list of buttons that carry a real code, in the constructor's order.

Today the class is a plain holder. The constructor takes eleven Strings and stores them, and each of the eleven fields has its own getter and setter. Eight of those fields are button codes. The other three, id, brand_id and device_id, describe where the row came from. The class itself does not say which fields are buttons, so that knowledge lives only in the field names.

Anything that drives an AC remote screen has to know the eight button getters by name and call each one separately. That works, but it spreads across every caller. One caller fetches a list of these objects from the database helper and then has to decide what each button sends. To treat the buttons uniformly, for example to disable the ones with no code or to look up a code from a tapped view's tag, a caller has to write eight near-identical branches. The class already holds everything needed to answer those questions, so the answer belongs here.

What I want is a small closed set of button identities that belongs to this class. I want a way to read a button's code by identity and a way to assign it by identity. I also want a query that says whether a button has a usable code, plus the list of all buttons that do. A nested public enum fits best. The set of AC buttons is fixed by the eight fields, an enum gives callers compile-time names, and it iterates in a stable declaration order. I declare the constants in the constructor's parameter order: POWER, COOL, FAN, FANSPEED, AIRSWING, TEMPPLUS, TEMPMINUS, SLEEP. The supported list then comes out in that order. I reuse the field spellings for the constant names so the link between constant and accessor is obvious.

I considered keying the lookup by plain Strings such as "power" or "tempplus". It would avoid a new type, but a typo would fail only at runtime, and callers would still need a fixed list of valid keys from somewhere. I also considered storing the eight codes in an EnumMap and having the existing getters read from it. That would change how the package-access fields behave. Other classes in the package may assign those fields directly, and a map behind the getters would silently ignore such writes. So the fields stay the single source of truth. The new methods read and write those same fields through a switch, and a direct field assignment is therefore seen by the button lookup as well.

getCode switches on the button and returns the matching field. That means getCode(Button.POWER) always equals getPower(), and so on for all eight. setCode switches the same way and assigns the field. Like the existing setters, it does no checks, so null or an empty string is stored as given. Both switches end in a default branch that throws IllegalArgumentException naming the button. With every constant covered this branch is unreachable today. It is there so the compiler accepts a non-void switch without a trailing return, and so a constant added later without a case fails loudly instead of returning null.

hasCode decides what "usable" means. A code that is null, empty, or only whitespace cannot be sent, so hasCode returns true only when the stored value is non-null and non-blank after trimming. I use trim().isEmpty() rather than isBlank() because the project probably targets an Android level without isBlank. The check is deliberately read-only. It does not change what the getters return, and the class comment's promise that values are stored as given stays true.

getSupportedButtons walks Button.values() in declaration order, keeps each button for which hasCode is true, and returns the result wrapped in Collections.unmodifiableList. The wrapper keeps a caller from mistaking the list for something it can edit to change the remote. A caller that wants to reorder or filter can copy it. Each call builds a fresh list, so it always reflects the current field values, including changes made through setters or direct field access.

Here is a concrete case. Take a remote built with id "7", power "A1", cool "B2", fan "C3", fanspeed "D4", airswing "E5", tempplus "F6", tempminus "G7", sleep "", brand_id "3" and device_id "9". Today a caller asking which buttons work has to call getPower, getCool and the other six getters, then test each result itself. With the change, getSupportedButtons returns POWER through TEMPMINUS, seven entries, and leaves out SLEEP because its code is empty. hasCode(Button.SLEEP) is false and getCode(Button.SLEEP) returns "" exactly as getSleep() does. If the caller then runs setCode(Button.SLEEP, "H8"), getSleep() returns "H8" and the next getSupportedButtons call lists all eight.

A second case is a row where airswing comes back as null and tempplus as "  ". getCode(Button.AIRSWING) returns null, the same as getAirswing(). Both AIRSWING and TEMPPLUS are excluded from the supported list, and the list holds the other six in order.

A null button passed to getCode, setCode or hasCode throws NullPointerException from the switch. I leave that alone. Passing no button is a caller error, and adding special handling for it is not what this change is about. The id, brand_id and device_id fields get no enum constants because they are not buttons, and putting them in the supported list would be wrong.

Nothing existing changes shape. The constructor keeps its eleven String parameters in the same order, so the database helper's construction call compiles and behaves exactly as now. The getters and setters are untouched, and the list returned to the drawer activity still holds the same objects. The new imports, java.util.ArrayList, Collections and List, come only from the standard library.

Two comments need updating. The header comment describes the class as only fields plus accessors, so I add a sentence that codes can also be read and assigned per button and that the class can report which buttons have a usable code. The constructor comment warns about argument order, so I add that the eight button codes between id and brand_id follow the order of the button constants. That gives a reader one place to check the sequence.

A test should pin down several things. For every constant, getCode must agree with the matching named getter. setCode must be visible through the named getter, and a direct assignment to a package-access field must be visible through getCode. getSupportedButtons must keep declaration order and skip null, empty and whitespace-only codes. The returned list must reject modification. Constructing with all eight codes non-blank must yield all eight buttons, and constructing with all eight blank must yield an empty list.

@@ -3,10 +3,16 @@
  * sleep, and brand and device ids. The constructor sets every field in one call. After that, each
  * getter returns one field and each setter replaces one field, with no checks, so null or empty
  * strings are stored as given. Unlike TV_DvdRemote, TV_ProjectorRemote and TV_StbSatelliteRemote,
- * this class does not implement TV_IRemoteNumpad.
+ * this class does not implement TV_IRemoteNumpad. The eight button codes can also be read and
+ * assigned by button, and the class reports which buttons hold a usable (non-blank) code, in the
+ * same order as the constructor takes them.
  */
 package com.ut.remotecontrolfortv.Models.RemoteCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TV_AcRemote {
     /**
      * These fields have package access, so any class in this package can read or assign them
@@ -15,9 +21,17 @@
     String id, power, cool, fan, fanspeed, airswing, tempplus, tempminus,sleep,brand_id,device_id;
 
     /**
+     * The eight buttons of an AC remote that carry a code, declared in the order their codes are
+     * passed to the constructor. Each constant matches the getter and setter of the same name.
+     */
+    public enum Button {
+        POWER, COOL, FAN, FANSPEED, AIRSWING, TEMPPLUS, TEMPMINUS, SLEEP
+    }
+
+    /**
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
      * wrong order; callers must follow this exact sequence, ending with brand_id and then
-     * device_id.
+     * device_id. The eight button codes between id and brand_id follow the order of Button.
      */
     public TV_AcRemote(String id, String power, String cool, String fan, String fanspeed, String airswing, String tempplus, String tempminus, String sleep, String brand_id, String device_id) {
         this.id = id;
@@ -79,6 +93,49 @@
         return device_id;
     }
 
+    // Button Methods
+
+    /**
+     * Returns the code stored for the given button, read from the same field as the matching
+     * getter, so getCode(Button.POWER) always equals getPower().
+     */
+    public String getCode(Button button) {
+        switch (button) {
+            case POWER: return power;
+            case COOL: return cool;
+            case FAN: return fan;
+            case FANSPEED: return fanspeed;
+            case AIRSWING: return airswing;
+            case TEMPPLUS: return tempplus;
+            case TEMPMINUS: return tempminus;
+            case SLEEP: return sleep;
+            default: throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns true when the given button holds a code that can be sent, that is one that is
+     * neither null nor empty after trimming. The stored value itself is left as it is.
+     */
+    public boolean hasCode(Button button) {
+        String code = getCode(button);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in Button declaration order, every button that currently holds a usable code.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<Button> getSupportedButtons() {
+        List<Button> supported = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (hasCode(button)) {
+                supported.add(button);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     // Setter Methods
 
     public void setId(String id) {
@@ -124,4 +181,22 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Replaces the code for the given button in the same field as the matching setter, with no
+     * checks, so null or empty strings are stored as given.
+     */
+    public void setCode(Button button, String code) {
+        switch (button) {
+            case POWER: power = code; break;
+            case COOL: cool = code; break;
+            case FAN: fan = code; break;
+            case FANSPEED: fanspeed = code; break;
+            case AIRSWING: airswing = code; break;
+            case TEMPPLUS: tempplus = code; break;
+            case TEMPMINUS: tempminus = code; break;
+            case SLEEP: sleep = code; break;
+            default: throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 }
